Pressing back in the main screen brings up the exit popup from whichever tab is open, so someone who went from home to another tab gets an exit prompt instead of going back. Back should step through the tabs opened since home was last selected, most recent first, and end on home. Only back on the home tab should bring up the exit popup, behaving as it does today.

`handleOnBackPressed` never looks at the bottom navigation. It goes straight to creating `exitPopup` if it is null, and then shows it when it is dismissed. The callback is registered with the activity's dispatcher, so the selected tab has no influence on what back does. The listener on `mainNav` passes the selected item to `onMainNavItemSelected` and nothing here remembers the order in which tabs were opened.

The smallest fix would be to jump to home from any other tab. That already avoids the early exit prompt, but it loses the user's place after moving from one secondary tab to another. I prefer to keep a short history, with home as its fixed root. `visitedTabs` is a linked set of item ids, and selecting a tab moves its id to the end, so back reaches each tab at most once. Selecting home clears the set, because home is where the trail ends. Without that rule, back on a tab opened after home could lead to an older tab, one opened before home was last selected.

Recording belongs in the navigation listener, because selections made by code through `selectedItemId` also reach it. Back itself uses that same setter, so the highlighted item and the pager stay in step. The listener then records the tab that back has just selected, which is harmless: that id is already last in the set, or it is home and the set is cleared. The handler removes the current tab first, so the last remaining id is the one opened before it.

Take home, then `navigation_main_topic`, then `navigation_main_live`. Today the first back press creates and shows the exit popup over the live tab. With the history, the set holds topic and live: the first press removes live and selects topic, the second removes topic and selects home, and the third shows the popup. For home, topic, live, topic, the set ends as live, topic, so back gives live and then home. On a fresh start with home selected, the set is empty and the first press shows the popup, as now. I assume home is the item selected at the start, which still has to be checked in the menu.

The history is not saved when the activity is recreated. If the navigation view restores a secondary tab, the set is empty and the fallback sends back to home, which is a reasonable result without storing extra state. The comment above the callback has to describe the new first step, since back no longer always leads to the popup. A test should select topic and live, press back twice, and check `selectedItemId` and the pager's position after each press. It should also check that no popup appears until back is pressed on home, and that selecting home by hand discards the earlier tabs.

@@ -107,6 +107,7 @@
             adapter = fragmentAdapter
         }
         mBinding.mainNav.setOnItemSelectedListener {
+            recordTab(it.itemId)
             onMainNavItemSelected(mBinding, it)
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -121,11 +122,38 @@
     }
 
     /**
-     * Back never closes the activity directly. It creates one ExitPopup lazily and reuses it,
+     * Tabs opened since home was last selected, most recent last. Home itself is never stored,
+     * because back falls back to it once this set is empty.
+     */
+    private val visitedTabs = linkedSetOf<Int>()
+
+    /**
+     * Called for every tab selection, including those made by code. A revisited tab moves to the
+     * end, so back reaches each tab at most once.
+     */
+    private fun recordTab(tabId: Int) {
+        if (tabId == R.id.navigation_main_home) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+            visitedTabs.add(tabId)
+        }
+    }
+
+    /**
+     * Back never closes the activity directly. On any tab but home it returns to the tab opened
+     * before, and in the end to home. On home it creates one ExitPopup lazily and reuses it,
      * showing it only when it is dismissed so repeated presses do not stack popups.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val currentTab = mBinding.mainNav.selectedItemId
+            if (currentTab != R.id.navigation_main_home) {
+                visitedTabs.remove(currentTab)
+                mBinding.mainNav.selectedItemId =
+                    visitedTabs.lastOrNull() ?: R.id.navigation_main_home
+                return
+            }
             if (exitPopup == null) {
                 exitPopup = ExitPopup(requireActivity()).apply { popupInfo = PopupOptions() }
             }
